The battery detail row always shows power in plain watts with at most one decimal. A battery moving several kilowatts therefore shows long readings such as "4875.3W", which are hard to read at a glance and crowd the row. Screens that want a compact display should be able to ask for power of 1000 W or more to appear in kilowatts, for example "4.88kW", and to switch this at runtime with the visible rows redrawn. Existing screens that build the adapter as they do today must keep seeing watts exactly as now.

Today the power text is built in one line of `getView`: `df.format(Math.abs(status.getBatteryAktuell())) + "W"`. `df` is the shared "0.#" format, so a reading is shown as its magnitude with at most one decimal and always in watts. The sign is dropped from the text and only picks the colour afterwards: black for zero, orange for positive, green for negative. Nothing scales the value, so every reading from a few watts to several kilowatts uses the same unit. A large reading turns into a four- or five-digit number with a decimal tail. That is the gap.

The file's own design points to the fix. Formatting is already central: a single `DecimalFormat` field that the header comment describes as the one format every number goes through. The natural move is to route power through one small private helper that knows the unit. Then `getView` keeps a single power line, and the choice between watts and kilowatts lives in one place.

I want this as an option rather than a new fixed behaviour. The live battery activity builds the adapter with `new BatteryListDetailsAdapter(LiveViewBatteryActivity.this, mStatus)` and then checks `isEmpty()`. That screen must keep compiling and keep seeing "4875.3W" until someone decides otherwise. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor carries the flag and sets it before the inflater. Both `data` and the static `inflater` are assigned exactly as before.

A runtime switch is also useful, because a screen may offer a toggle. I add a setter that stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows, and since `getView` rewrites every text on each call, no stale unit survives in a recycled row. The setter returns early when the value does not change, to avoid a pointless redraw. A plain getter lets the screen read back the current state for its toggle.

For kilowatts I use a second format, "0.##", instead of reusing `df`. With one decimal a kilowatt value moves in 100 W steps, so 1234 W would read "1.2kW" and hide up to 50 W. Two decimals keep the reading within 5 W, which is about as precise as the watt display. Like `df`, it drops trailing zeros, so 2500 W reads "2.5kW" and 3000 W reads "3kW". That matches the no-trailing-zero style the existing Javadoc on `df` describes.

The threshold is a named constant of 1000 and is compared against the magnitude with `>=`. Exactly 1000 W therefore already reads "1kW", and 999.9 W stays "999.9W". I compare the absolute value because power can be negative while discharging. A reading of -2500 W has to switch to kilowatts just like +2500 W, and the helper formats the magnitude anyway, so the text stays unsigned as before.

One edge case is rounding near the threshold. The decision is made on the raw magnitude, so 999.96 W stays in watt mode and `df` rounds it to "1000W". I accept this rather than rounding first and deciding afterwards. It only happens within a twentieth of a watt of the boundary, the shown value is still correct, and the simpler comparison is easier to reason about. It is worth stating in a test so nobody mistakes it for a bug later.

The helper takes a `double`. Whatever numeric type `getBatteryAktuell()` returns, probably a float or double given that it is divided by the voltage for the current, it widens to `double` without a cast. The helper does `Math.abs` itself, so the call site just passes the raw reading. The colour logic below keeps reading `getBatteryAktuell()` directly, so zero still gives black and the sign still picks orange or green. A zero reading formats as "0W" in both modes, because 0 is below the threshold.

I leave the charging current untouched. It is still `|power / voltage|` in amps, computed from the raw watt value, so switching the power display to kilowatts cannot shift the current by a factor of a thousand. The voltage, temperature and state-of-charge texts keep using `df` as before, and the cycles text keeps using `String.valueOf`.

Two examples. A status with `getBatteryAktuell()` of -4875.3 shows "4875.3W" in green today. With the option off it still shows "4875.3W". With it on, the helper sees a magnitude of 4875.3, which is at least 1000, divides by 1000 to get 4.8753 and formats it as "4.88kW", still green. A status with 640 W shows "640W" in orange today and in both modes afterwards, because it stays below the threshold.

Some comments have to change with this. The header says every number goes through a single "0.#" format, which stops being true once power can use "0.##" for kilowatts, so I reword it to name the exception. The inline comment above the power line says power is shown without a sign. It stays true, but I extend it to mention that the unit can be W or kW. The new fields, constructor, setter and helper get short Javadoc in the file's style, with concrete examples as the existing `df` comment has.

A test should build the adapter with the option on and check several cases: "1kW" at exactly 1000 W, "999.9W" just below, "2.5kW" for -2500 W, "0W" for zero, and "1000W" for 999.96 W. With the two-argument constructor, 4875.3 W must still read "4875.3W". The test should also check that calling the setter with a new value notifies observers, and that calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Builds one battery detail row per WechselrichterStatus, turning its readings into labelled text
- * with units and colouring the power by its sign. All numbers go through a single "0.#" format.
+ * with units and colouring the power by its sign. All numbers go through a single "0.#" format,
+ * except that power can optionally be shown in kilowatts with "0.##" from 1000 W upwards.
  * The current is derived from power and voltage rather than read from the status.
  */
 package com.quatefen.piko.adapter;
@@ -24,6 +25,22 @@
 	 * Shows at most one decimal and no trailing zero: 12.34 becomes "12.3" and 5.0 becomes "5".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.#");
+
+	/**
+	 * Used only for kilowatt values, where one decimal would hide up to 50 W: 1234 W becomes "1.23".
+	 */
+	private DecimalFormat kwFormat = new DecimalFormat("0.##");
+
+	/**
+	 * Magnitude in watts from which power is shown in kilowatts when that display is enabled.
+	 */
+	private static final double KILOWATT_THRESHOLD = 1000;
+
+	/**
+	 * Whether power readings of at least KILOWATT_THRESHOLD watts are shown in kW instead of W.
+	 * Off by default, so an adapter built without the option keeps showing watts.
+	 */
+	private boolean kilowattDisplay = false;
 	
     private Activity activity;
     private ArrayList<WechselrichterStatus> data;
@@ -39,9 +56,31 @@
     }
     
     public BatteryListDetailsAdapter(Activity a, ArrayList<WechselrichterStatus> d) {
+        this(a, d, false);
+    }
+
+    /**
+     * @param kilowatts when true, power of 1000 W or more is shown in kW, e.g. 2500 W as "2.5kW"
+     */
+    public BatteryListDetailsAdapter(Activity a, ArrayList<WechselrichterStatus> d, boolean kilowatts) {
         activity = a;
         data=d;
+        kilowattDisplay = kilowatts;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Switches the power display between watts and kilowatts and redraws the visible rows.
+     * Setting the value that is already active does nothing.
+     */
+    public void setKilowattDisplay(boolean kilowatts) {
+        if (kilowattDisplay == kilowatts) return;
+        kilowattDisplay = kilowatts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKilowattDisplay() {
+        return kilowattDisplay;
     }
 
     @Override
@@ -94,8 +133,8 @@
         
         voltage.setText(df.format(status.getBatterieSpannung()) + "V");
         zyklen.setText(String.valueOf(status.getBatterieZyklen()));
-        // Power is shown without a sign; the sign only selects the colour below.
-        power.setText(df.format(Math.abs(status.getBatteryAktuell())) + "W");
+        // Power is shown without a sign, in W or kW; the sign only selects the colour below.
+        power.setText(formatPower(status.getBatteryAktuell()));
                 
         // Zero power overrides the charging text set above, so this check must come after it.
         // Otherwise positive power shows orange and negative power shows green.
@@ -121,5 +160,18 @@
         
         return vi;
     }
+
+    /**
+     * Formats the magnitude of a power reading with its unit. In watt mode, or below
+     * KILOWATT_THRESHOLD, -640 W gives "640W"; in kilowatt mode -4875.3 W gives "4.88kW".
+     * The threshold is checked before rounding, so 999.96 W still shows as "1000W".
+     */
+    private String formatPower(double watts) {
+        double magnitude = Math.abs(watts);
+        if (kilowattDisplay && magnitude >= KILOWATT_THRESHOLD) {
+            return kwFormat.format(magnitude / 1000) + "kW";
+        }
+        return df.format(magnitude) + "W";
+    }
     
 }
